Every request body here is built by its own copy of the same steps: make an empty JSON object, put in the one entry that belongs to the request, add the device info, and swallow a JSONException with a debug-only stack trace. Three of the public send methods also repeat the same create-and-send lines for the report requester. Any fix to body building or report sending now has to be made in many places. Please merge these copies into one shared path. Paths, bodies, key order, callbacks, and which requester is used must stay exactly as they are.

There are six private methods that produce request bodies: wrapRequestEntity, wrapReportEntity, wrapProductIds, buildDeviceJson, wrapCdkeyEntity and wrapIdParam. Each creates a new JSONObject and opens a try. Inside it puts at most one request-specific entry, then calls appendDeviceInfo. The catch for JSONException prints the stack trace only when DebugConfig says debug is on, and the method returns root whatever happened. The only part that really differs between them is the single put at the start. Three of them also wrap that put in a null check on their argument.

buildDeviceJson is a slightly different copy. It writes the device entry by hand with root.put(deviceInfo.getShortName(), deviceInfo.buildJson()) and does not call appendDeviceInfo. That is the same thing appendDeviceInfo does, so it is the same pattern with no leading entry.

The send side repeats itself too. submitRequestEntity, submitReportEntity and requestWithAction each compute a path with appendQueryParams(config.getUrl(), id) and turn a wrapped body into a string. Then each assigns reportClient = BaseDataRequester.create() and calls reportClient.send(context, path, body, callback). queryProducts, requestAdUrls and checkCdkey use other requester types and callbacks. They are not copies of one another, so I leave them alone.

For the bodies, I want one method that owns the try/catch and the device-info step, plus a small way to pass in "the part that goes first". The obvious idea is a helper that takes a key and an already built value. I decide against it because the value expressions are entity.buildJson(), new SessionJson(this, pIds), new IdJson(this, ids) and cdkey.buildJson(). Today all of them are evaluated inside the try. The catch names only JSONException, so some of them may well throw it. If I evaluated them at the call site, outside the try, a checked JSONException would either fail to compile or escape where it is caught today. The safer choice is a tiny private interface with one method, putInto(JSONObject root) throws JSONException. The shared builder calls it inside its try, so every value is still built at the same moment and under the same catch as now.

The shared builder is buildBody(BodyEntry entry). It creates root, calls entry.putInto(root) when entry is not null, then calls appendDeviceInfo(root). It keeps the existing catch and return. A null entry means device info only, which is exactly what buildDeviceJson needs, so that method becomes a call to buildBody(null). The remark that a JSONException returns a partly filled root, which the caller still sends, now belongs on buildBody, so I move it there.

Each wrap method keeps its name, its signature apart from a final modifier on the parameter, and its javadoc. Its body becomes a buildBody call with an anonymous BodyEntry that does the old put. I use anonymous classes instead of lambdas, and I leave the interface method un-annotated, to match the old-style Java in the file. The null checks on pIds, cdkey and ids stay inside putInto, just as they sat inside the try before, so the existing comments about a missing argument still describe the code. One detail matters: SessionJson and IdJson were constructed with this. Inside an anonymous class that would mean the entry object, so it has to become RequestFacade.this. The parameters become final so the anonymous classes can capture them.

For sending I add sendReport(String path, String body, DataListener callback). It does the reportClient assignment and the send. I pass the path and the body string rather than a request id and an entry so the order of side effects stays the same. Java evaluates arguments left to right, so appendQueryParams(config.getUrl(), …) still runs before the body is built, and the body still becomes a string before BaseDataRequester.create(). That is the same order the three methods follow today.

requestWithAction needs the closest look, because its comment promises that a non-numeric action throws NumberFormatException before anything is sent. With sendReport(appendQueryParams(config.getUrl(), Integer.parseInt(action)), wrapIdParam(action).toString(), callback), the first argument is evaluated first and contains the parseInt. A value like "abc" therefore fails before wrapIdParam runs, before the requester is created, and before send is called. The comment stays true without any change.

A concrete case: requestWithAction("2") gives a path from config.getUrl() with requestId=2, a=1 and b=1 appended in HashMap order. Per the existing comment, the body holds {"i":{"a":"2"}} plus the device entry under deviceInfo.getShortName(). It is sent through a new BaseDataRequester with the caller's listener. After the change, parseInt still yields 2, wrapIdParam still puts "i" first and device info second through buildBody, and sendReport does the same create and send. The path and body strings come out character for character the same.

A second case: wrapCdkeyEntity(null) currently skips its put and produces an object holding only the device entry. After the change, putInto sees cdkey == null, puts nothing, and buildBody adds the device entry, so the result is the same one-key object. checkCdkey always passes a freshly built CdKey, so in practice the non-null branch runs, and it writes cdkey.getShortName() mapped to cdkey.buildJson() as before.

Other edge cases. A null ChargeData or CustomEvent currently throws NullPointerException from entity.getShortName() inside the try. That is not a JSONException, so it propagates. It still happens inside putInto and still propagates through buildBody. If deviceInfo.buildJson() throws, buildDeviceJson used to return an empty object. buildBody(null) reaches appendDeviceInfo, hits the same failure, and returns the same empty root. If the entry's put throws, device info was never added before and is not added now. Key insertion order is unchanged: entry first, device info second.

Nothing outside the class needs to change. Every touched method except the three send methods is private, and those three keep their names and parameters, so XXDataManager and EgameExitCallback still compile and behave the same. verifyCdkeySign, checkCdkey, queryProducts and requestAdUrls are untouched apart from the bodies they get from the shared builder.

A test should pin down a few things. For each wrap method with a non-null argument, the body contains exactly the expected entry plus the device entry. With a null argument, wrapProductIds, wrapCdkeyEntity and wrapIdParam produce only the device entry. requestWithAction with a non-numeric string throws NumberFormatException and leaves reportClient untouched. The paths for ids 5, 6 and 2 still carry requestId, a and b.

@@ -93,16 +93,26 @@
 	}
 
 	/**
-	 * 构建请求入口
-	 * 
-	 * @param entity
-	 * @return
-	 */
-	private JSONObject wrapRequestEntity(ChargeData entity) {
+	 * The request-specific entry of a body, written before the device info.
+	 */
+	private interface BodyEntry {
+		void putInto(JSONObject root) throws JSONException;
+	}
+
+	/**
+	 * Builds a request body from an optional entry followed by the device info.
+	 * 
+	 * @param entry
+	 *            The entry to write first, or null for device info only.
+	 * @return The request body.
+	 */
+	private JSONObject buildBody(BodyEntry entry) {
 		// On JSONException the partly filled root is returned, and the caller still sends it.
 		JSONObject root = new JSONObject();
 		try {
-			root.put(entity.getShortName(), entity.buildJson());
+			if (entry != null) {
+				entry.putInto(root);
+			}
 			root = appendDeviceInfo(root);
 
 		} catch (JSONException e) {
@@ -113,18 +123,26 @@
 		return root;
 	}
 
-	private JSONObject wrapReportEntity(CustomEvent entity) {
-		JSONObject root = new JSONObject();
-		try {
-			root.put(entity.getShortName(), entity.buildJson());
-			root = appendDeviceInfo(root);
-
-		} catch (JSONException e) {
-			if (DebugConfig.getInstance().isDebug()) {
-				e.printStackTrace();
-			}
-		}
-		return root;
+	/**
+	 * 构建请求入口
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private JSONObject wrapRequestEntity(final ChargeData entity) {
+		return buildBody(new BodyEntry() {
+			public void putInto(JSONObject root) throws JSONException {
+				root.put(entity.getShortName(), entity.buildJson());
+			}
+		});
+	}
+
+	private JSONObject wrapReportEntity(final CustomEvent entity) {
+		return buildBody(new BodyEntry() {
+			public void putInto(JSONObject root) throws JSONException {
+				root.put(entity.getShortName(), entity.buildJson());
+			}
+		});
 	}
 	
 	/**
@@ -133,21 +151,15 @@
 	 * @param pIds
 	 * @return
 	 */
-	private JSONObject wrapProductIds(String pIds) {
-		JSONObject root = new JSONObject();
-		try {
-			if (pIds != null) {
-				// A null pIds leaves out "s", but device info is still added.
-				root.put("s", new SessionJson(this, pIds));
-			}
-			root = appendDeviceInfo(root);
-
-		} catch (JSONException e) {
-			if (DebugConfig.getInstance().isDebug()) {
-				e.printStackTrace();
-			}
-		}
-		return root;
+	private JSONObject wrapProductIds(final String pIds) {
+		return buildBody(new BodyEntry() {
+			public void putInto(JSONObject root) throws JSONException {
+				if (pIds != null) {
+					// A null pIds leaves out "s", but device info is still added.
+					root.put("s", new SessionJson(RequestFacade.this, pIds));
+				}
+			}
+		});
 	}
 
 	/**
@@ -162,16 +174,7 @@
 	 * Device info only; used as the body of the ad request.
 	 */
 	private JSONObject buildDeviceJson() {
-		JSONObject root = new JSONObject();
-		try {
-			root.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-
-		} catch (JSONException e) {
-			if (DebugConfig.getInstance().isDebug()) {
-				e.printStackTrace();
-			}
-		}
-		return root;
+		return buildBody(null);
 	}
 
 	/**
@@ -180,21 +183,15 @@
 	 * @param cdkey
 	 * @return
 	 */
-	private JSONObject wrapCdkeyEntity(CdKey cdkey) {
-		JSONObject root = new JSONObject();
-		try {
-			// A null cdkey leaves out its entry, but device info is still added.
-			if (cdkey != null) {
-				root.put(cdkey.getShortName(), cdkey.buildJson());
-			}
-			root = appendDeviceInfo(root);
-
-		} catch (JSONException e) {
-			if (DebugConfig.getInstance().isDebug()) {
-				e.printStackTrace();
-			}
-		}
-		return root;
+	private JSONObject wrapCdkeyEntity(final CdKey cdkey) {
+		return buildBody(new BodyEntry() {
+			public void putInto(JSONObject root) throws JSONException {
+				// A null cdkey leaves out its entry, but device info is still added.
+				if (cdkey != null) {
+					root.put(cdkey.getShortName(), cdkey.buildJson());
+				}
+			}
+		});
 	}
 
 	/**
@@ -203,20 +200,14 @@
 	 * @param ids
 	 * @return
 	 */
-	private JSONObject wrapIdParam(String ids) {
-		JSONObject root = new JSONObject();
-		try {
-			if (ids != null) {
-				root.put("i", new IdJson(this, ids));
-			}
-			root = appendDeviceInfo(root);
-
-		} catch (JSONException e) {
-			if (DebugConfig.getInstance().isDebug()) {
-				e.printStackTrace();
-			}
-		}
-		return root;
+	private JSONObject wrapIdParam(final String ids) {
+		return buildBody(new BodyEntry() {
+			public void putInto(JSONObject root) throws JSONException {
+				if (ids != null) {
+					root.put("i", new IdJson(RequestFacade.this, ids));
+				}
+			}
+		});
 	}
 
 	/**
@@ -281,19 +272,23 @@
 	 * @param callback
 	 */
 	public void submitRequestEntity(ChargeData entity, DataListener callback) {
-
-		String path = appendQueryParams(config.getUrl(), 5);
-		
-		String body = wrapRequestEntity(entity).toString();
-		reportClient = BaseDataRequester.create();
-		reportClient.send(context, path, body, callback);
+		sendReport(appendQueryParams(config.getUrl(), 5),
+				wrapRequestEntity(entity).toString(), callback);
 	}
 
 	public void submitReportEntity(CustomEvent entity, DataListener callback) {
-
-		String path = appendQueryParams(config.getUrl(), 6);
-		
-		String body = wrapReportEntity(entity).toString();
+		sendReport(appendQueryParams(config.getUrl(), 6),
+				wrapReportEntity(entity).toString(), callback);
+	}
+
+	/**
+	 * Sends a body through a fresh BaseDataRequester, which replaces reportClient.
+	 * 
+	 * @param path
+	 * @param body
+	 * @param callback
+	 */
+	private void sendReport(String path, String body, DataListener callback) {
 		reportClient = BaseDataRequester.create();
 		reportClient.send(context, path, body, callback);
 	}
@@ -332,11 +327,8 @@
 		// action must parse as an int: "2" gives requestId=2 and a body containing
 		// {"i":{"a":"2"}}, while a non-numeric action throws NumberFormatException before anything
 		// is sent.
-		String path = appendQueryParams(config.getUrl(), Integer.parseInt(action));
-		
-		String body = wrapIdParam(action).toString();
-		reportClient = BaseDataRequester.create();
-		reportClient.send(context, path, body, callback);
+		sendReport(appendQueryParams(config.getUrl(), Integer.parseInt(action)),
+				wrapIdParam(action).toString(), callback);
 	}
 
 	/**
